The addon-spawn guard cancels every wild pokemon that joins a server level inside a blocked chunk, with no way to opt out. A map maker who summons a wild pokemon there on purpose, or an addon that places one for a scripted encounter, has it removed silently. The only escape is turning the whole guard off in config. We need a per-entity opt-out. An entity that carries the scoreboard tag `briledor.spawn_guard_exempt` when it joins should be left alone. Addons need a simple way to set, test and clear that mark in code. Everything else about the guard stays as it is.

Today `onEntityJoin` runs a fixed chain of filters. It checks the config switch first, then that the level is a `ServerLevel` and the entity was not loaded from disk. Next it requires the registry key to equal `cobblemon:pokemon`, then that `BlockedChunkIndex.isBlocked` is true for the shifted chunk coordinates, and finally that `isWildPokemon` says the entity is wild. If every test passes, the event is cancelled. The only configurable point is `BrileDorConfig.addonWildSpawnGuard()`, and it is global. So no single entity can say "I am here on purpose", even though the guard is meant only as a backstop against addon spawning.

This matters for deliberate placements. A `/summon cobblemon:pokemon` in a blocked chunk produces an entity with no owner, no tethering and no battle-clone flag. It is not loaded from disk, so `isWildPokemon` returns true and the entity is discarded. The same happens to any addon that builds a wild pokemon and adds it to the level. Today the choice is to accept that or disable the guard for the whole server.

I want a marker that travels with the entity and can be set without code. Vanilla scoreboard tags fit well. `Entity.getTags()`, `addTag` and `removeTag` already exist on the type this file works with. `/summon` can set them through the `Tags` NBT list before the entity joins, and datapacks and commands use them all the time. They are also saved with the entity, so the mark survives save and load. That part barely matters here, because entities loaded from disk are skipped anyway.

A config list of exempt positions or exempt species would also work. It would need new settings in the config class and would not cover one-off scripted spawns. A Java-only hook would shut out command and datapack users. The tag serves both groups: commands set it directly, and addons get three small static helpers for marking, testing and clearing. The tag string is fixed as `briledor.spawn_guard_exempt`. It has to be a stable name, because users type it and saved entities carry it.

The exemption test goes right after the entity type check and before the chunk lookup. A set `contains` on the entity's tags is as cheap as the earlier filters. Placing it there also keeps marked entities away from `BlockedChunkIndex` and the reflective calls. Putting it before the type check would work too, but it would look up tags on every joining entity of every type. After the type check, only pokemon pay for it. The comment about the chunk check coming before `isWildPokemon` stays true, and the file header's list of cheap filters gains the exemption tag.

The marking helper needs care. `Entity.addTag` returns false both when the tag is already present and when the entity already holds the maximum number of tags, so its raw result is ambiguous. The helper first checks whether the entity is already exempt and returns true in that case. It then falls back to `addTag`. A false result therefore means only that the tag could not be stored. The javadoc says the mark must be set before the entity is added to the level, because the guard looks only at join time. The clearing helper simply calls `removeTag`. It exists so an addon can undo its mark later, for example before the entity rejoins through a dimension change.

Dimension changes raise one edge case. The entity probably rejoins the target level as a new entity whose tags are copied from the old one. A marked pokemon would then stay exempt after teleporting into another blocked chunk. I think that is the right behaviour: the mark means "this entity is placed deliberately", not "this one join". That copying is still something to confirm. Owned pokemon, tethered pokemon and battle clones are unaffected, because they were never cancelled. The tag only matters for entities that would otherwise be judged wild.

As an example, take an unmarked wild pokemon summoned at block x = -1, z = 5 in a level where chunk (-1, 0) is blocked. The shift gives chunk -1 and chunk 0, `isBlocked` is true, `isWildPokemon` returns true, and the event is cancelled. That outcome is the same before and after the change. If the same summon adds `Tags:["briledor.spawn_guard_exempt"]`, the current code still cancels it. The new code returns as soon as it sees the tag, and the pokemon stays in the world. A marked pokemon at x = 40 in an unblocked chunk 2 passes through either way.

Nothing outside this file has to change for the feature to work. The listener registration still points at `onEntityJoin` with the same signature. The config switch keeps its meaning: when it is off, the method returns before the tag is even read. No stored format changes, since scoreboard tags are already part of vanilla entity data and the guard only reads them.

A test should pin down a few cases. An untagged wild pokemon in a blocked chunk is still cancelled. The same entity carrying the exemption tag is not cancelled. Marking an entity twice reports true both times and leaves a single tag. Clearing the mark makes the next join subject to the guard again. It would also be worth checking that a marked entity never reaches the blocked-chunk lookup. The expected observable result is simply that the event is not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Cancels wild pokemon entities that are newly joining a server level inside a blocked chunk, as a
  * config-controlled backstop. onEntityJoin applies cheap filters first (config, server level, not
- * loaded from disk, entity type id, blocked chunk) and only then checks by reflection whether the
- * entity is wild. The accessor methods are resolved once per concrete entity class and cached.
+ * loaded from disk, entity type id, exemption tag, blocked chunk) and only then checks by reflection
+ * whether the entity is wild. The accessor methods are resolved once per concrete entity class and
+ * cached. An entity carrying the scoreboard tag EXEMPT_TAG when it joins is never cancelled, so
+ * commands, datapacks and addons can place a wild pokemon in a blocked chunk on purpose.
  * Classes without getOwner are cached as UNSUPPORTED and treated as not wild, so they are never
  * cancelled. Reflection problems are logged once per process.
  */
@@ -23,6 +25,12 @@
 
 public final class WildPokemonJoinGuard {
     private static final ResourceLocation POKEMON_ENTITY_ID = ResourceLocation.fromNamespaceAndPath("cobblemon", "pokemon");
+    /**
+     * Scoreboard tag that exempts an entity from this guard. It can be set with /summon through the
+     * Tags list or from code with markExempt. The tag is saved with the entity, so this name must
+     * stay stable.
+     */
+    public static final String EXEMPT_TAG = "briledor.spawn_guard_exempt";
     /**
      * Caches a failed resolution too, as UNSUPPORTED, so a class is inspected at most once.
      */
@@ -48,6 +56,9 @@
         Entity entity = event.getEntity();
         ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         if (!POKEMON_ENTITY_ID.equals(entityId)) return;
+        // A deliberately placed pokemon opts out with the exemption tag; this is as cheap as the
+        // type check and spares the chunk lookup and the reflective calls.
+        if (isExempt(entity)) return;
 
         // An arithmetic shift by 4 floors like floorDiv by 16, so x = -1 gives chunk -1.
         int chunkX = entity.blockPosition().getX() >> 4;
@@ -58,6 +69,31 @@
 
         if (!isWildPokemon(entity)) return;
         event.setCanceled(true);
+    }
+
+    /**
+     * Marks an entity so that this guard never cancels it. Call it before the entity is added to
+     * the level, because the guard looks only at join time. Returns true if the entity carries the
+     * mark afterwards, and false only if the entity could not take another tag.
+     */
+    public static boolean markExempt(Entity entity) {
+        // addTag also returns false when the tag is already present, so check that case first.
+        if (isExempt(entity)) return true;
+        return entity.addTag(EXEMPT_TAG);
+    }
+
+    /**
+     * Reports whether the entity carries the exemption tag.
+     */
+    public static boolean isExempt(Entity entity) {
+        return entity.getTags().contains(EXEMPT_TAG);
+    }
+
+    /**
+     * Removes the exemption tag, so the guard applies again the next time the entity joins a level.
+     */
+    public static void clearExempt(Entity entity) {
+        entity.removeTag(EXEMPT_TAG);
     }
 
     private static boolean isWildPokemon(Entity entity) {
